When an incident namespace, UUID, messageId or bounded token is rejected, the error gives too little to act on. A malformed namespace, or a token containing a control character, yields only the generic "Failed requirement.". The other messages name the value but not what is wrong with it.

Make each of these rejections report the measured length against the expected one, or the position of the first offending character. Never include the value itself. Keep the existing wording as the start of a message where there is specific wording today. What is accepted and the exception type must not change.

These checks all reject correctly, but they say very little about why. In `incidentIdForNamespace` the `require` has no message lambda, so a bad namespace produces the standard library's "Failed requirement." and nothing more. The control character check in `requireBoundedToken` spells out that same generic text by hand, even though `label` is in scope two lines above it. Whoever reads either exception cannot tell which input is at fault without going to the stack trace.

The remaining messages are better but still stop short. `requireCanonicalUuid` names the label and says the value must be a canonical lowercase UUID, `requireMessageId` says the id is outside the server contract, and the byte limit check says the label is outside the encoded limit. Each of those covers several different mistakes. A UUID may have no hyphens, an uppercase digit or a trailing space, and the text is identical in all three cases.

The function already knows the missing facts at the moment it fails. The byte check has just computed `encodedBytes` and holds `minimum` and `maximum`. The format checks hold the whole string, so its length and the first character that breaks the format are cheap to find. I only need to put those facts into the message.

I do not want to print the rejected value, although that would be the shortest way to help. Today none of these messages contains it, and tokens and identifiers may end up in places where error text is displayed or stored. A length or an index is normally enough to find the mistake for somebody who has the input at hand, and it keeps the message short however long the input is.

The three fixed formats share one shape of explanation, so one private helper, `describeMismatch`, serves them. It first compares the length with an `IntRange`, and if the length is wrong it reports the expected and actual character counts. Otherwise it reports the index of the first character that the caller's predicate refuses. Length goes first because once a character is missing or extra, the index of a later mismatch in a positional format such as a UUID mostly shows the shift and not the cause.

The regular expressions still make the decision, and the helper runs only inside the lazy message of a failed `require`. I prefer that to replacing the patterns with hand-written scanning, because it leaves the accepted set exactly as it is and costs nothing on the success path. It does mean that the predicate and the pattern have to agree. If they drifted apart, the helper's `first` call could find no offending character and throw `NoSuchElementException` in place of the intended exception.

To rule that out for the message id and the namespace, the character class and the length bounds become private constants, and both the full pattern and the explanation are built from them. `MESSAGE_ID` keeps its name and type, and its pattern string still expands to `[A-Za-z0-9._:-]{8,80}`, so any code that uses it directly sees the same expression. The namespace pattern likewise still expands to `[A-Za-z0-9_-]{12}`.

The UUID format depends on position, so a single character class does not fit it. There the predicate requires a hyphen at indexes 8, 13, 18 and 23 and a digit or a lowercase letter from a to f everywhere else, over a length of 36. That is the same rule that `CANONICAL_UUID_PATTERN` states as groups of 8, 4, 4, 4 and 12. I keep the pattern as it is, since it reads well, and place the length and the hyphen indexes right next to it so that they are maintained together.

Take the label `incidentId` with the value `3F2504e0-4f89-41d3-9a0c-0305e82c3301`. At present the message is "incidentId must be a canonical lowercase UUID". With the new lines the length of 36 passes, the `3` at index 0 is allowed and the uppercase `F` is not, so the message becomes "incidentId must be a canonical lowercase UUID: unexpected character at index 1". The same value without its hyphens has 32 characters and ends in "expected 36 characters, got 32" instead.

For a bounded token, take the label `issuer`, a minimum of 1, a maximum of 4 and the value `ééé`. The string has 3 characters but 6 UTF-8 bytes, so it is rejected today with "issuer is outside the encoded limit", which is puzzling to anybody counting characters. The new text adds "expected 1 to 4 UTF-8 bytes, got 6", and the unit explains the surprise. With a larger maximum, a value such as `node` followed by a newline and `1` passes the byte check and then fails with "issuer has a control character at index 4" where it now says "Failed requirement.".

That control character check needs the position as well as the verdict, so I replace `none` with `indexOfFirst` over the same `Char::isISOControl` predicate. A result below zero means that no character matched, which is the same condition `none` expresses. The order of the two token checks stays, so a token that is both too long and contains a control character is still refused for its size first. Indexes are zero-based and count UTF-16 units, as ordinary Kotlin string indexing does, and the file header says that they are zero-based.

Every message that has specific wording today keeps it as a prefix, and the detail follows after a colon. Code that searches for the old text would therefore still find it, but code that compares the whole message would not. The two generic messages disappear entirely. I consider a dependency on either unlikely, though a search for "Failed requirement." and for whole-message comparisons in tests is still worth doing.

Tests should pin the full message for one wrong length and one wrong character in each of the three formats, including the empty string, which reports a length of 0. For the UUID I would cover a misplaced hyphen and an uppercase digit, and for message ids the accepted lengths 8 and 80 beside the rejected 7 and 81. For tokens, the multibyte case and the control character position matter most. One more assertion is valuable throughout: the exception is an `IllegalArgumentException` and its message does not contain the rejected input.

@@ -3,7 +3,9 @@
  * objective enums onto the model's ack and receipt enums, build the UTF-8 canonical bytes of a
  * receipt, derive a deterministic incident UUID from a namespace, hash payloads to lowercase
  * SHA-256 hex, check identifiers and tokens against fixed formats, and decode Base64 signatures.
- * Each failed check throws IllegalArgumentException.
+ * Each failed check throws IllegalArgumentException. For identifiers and tokens the message also
+ * gives the measured length or the zero-based index of the first offending character, but never
+ * the rejected value itself.
  */
 package org.alvora.app.core.gateway
 
@@ -27,7 +29,14 @@
  * Whole-string match of 8 to 80 letters, digits, dots, underscores, colons or hyphens;
  * requireMessageId enforces it.
  */
-val MESSAGE_ID = Regex("[A-Za-z0-9._:-]{8,80}")
+val MESSAGE_ID = Regex("$MESSAGE_ID_CHARACTERS{$MESSAGE_ID_MIN,$MESSAGE_ID_MAX}")
+
+// Shared by the full patterns and by the messages that explain a mismatch.
+private const val MESSAGE_ID_CHARACTERS = "[A-Za-z0-9._:-]"
+private const val MESSAGE_ID_MIN = 8
+private const val MESSAGE_ID_MAX = 80
+private const val NAMESPACE_CHARACTERS = "[A-Za-z0-9_-]"
+private const val NAMESPACE_LENGTH = 12
 
 /**
  * Only SERVER_ACCEPTED changes name, becoming SERVER_COMMITTED; the exhaustive when stops
@@ -75,7 +84,13 @@
  * into a name-based UUID, so one namespace always yields the same lowercase incident id.
  */
 internal fun incidentIdForNamespace(namespace: String): String {
-    require(namespace.matches(Regex("[A-Za-z0-9_-]{12}")))
+    require(namespace.matches(Regex("$NAMESPACE_CHARACTERS{$NAMESPACE_LENGTH}"))) {
+        val allowed = Regex(NAMESPACE_CHARACTERS)
+        "incident namespace is malformed: " +
+            describeMismatch(namespace, NAMESPACE_LENGTH..NAMESPACE_LENGTH) { _, character ->
+                allowed.matches(character.toString())
+            }
+    }
     return UUID.nameUUIDFromBytes(
         "AlvoRa-Incident-v2|$namespace".toByteArray(StandardCharsets.UTF_8),
     ).toString()
@@ -86,12 +101,25 @@
 
 internal fun requireCanonicalUuid(value: String, label: String) {
     require(CANONICAL_UUID_PATTERN.matches(value)) {
-        "$label must be a canonical lowercase UUID"
+        "$label must be a canonical lowercase UUID: " +
+            describeMismatch(value, UUID_LENGTH..UUID_LENGTH) { index, character ->
+                if (index in UUID_HYPHEN_INDEXES) {
+                    character == '-'
+                } else {
+                    character in '0'..'9' || character in 'a'..'f'
+                }
+            }
     }
 }
 
 internal fun requireMessageId(value: String) {
-    require(MESSAGE_ID.matches(value)) { "messageId is outside the server contract" }
+    require(MESSAGE_ID.matches(value)) {
+        val allowed = Regex(MESSAGE_ID_CHARACTERS)
+        "messageId is outside the server contract: " +
+            describeMismatch(value, MESSAGE_ID_MIN..MESSAGE_ID_MAX) { _, character ->
+                allowed.matches(character.toString())
+            }
+    }
 }
 
 internal fun requireBoundedToken(
@@ -103,9 +131,11 @@
     // Bounds count UTF-8 bytes, not characters, so "é" uses 2 of the limit.
     val encodedBytes = value.toByteArray(StandardCharsets.UTF_8).size
     require(encodedBytes in minimum..maximum) {
-        "$label is outside the encoded limit"
+        "$label is outside the encoded limit: " +
+            "expected ${describeRange(minimum..maximum)} UTF-8 bytes, got $encodedBytes"
     }
-    require(value.none(Char::isISOControl)) { "Failed requirement." }
+    val controlIndex = value.indexOfFirst(Char::isISOControl)
+    require(controlIndex < 0) { "$label has a control character at index $controlIndex" }
 }
 
 internal fun decodeSignature(value: String): ByteArray = try {
@@ -124,6 +154,29 @@
     return result.toString()
 }
 
+/**
+ * Explains why a value that its format has already rejected does not fit: the length if that is
+ * wrong, otherwise the index of the first character isAllowed refuses. isAllowed must accept
+ * exactly the characters the format accepts at each index.
+ */
+private fun describeMismatch(
+    value: String,
+    lengths: IntRange,
+    isAllowed: (index: Int, character: Char) -> Boolean,
+): String {
+    if (value.length !in lengths) {
+        return "expected ${describeRange(lengths)} characters, got ${value.length}"
+    }
+    val index = value.indices.first { !isAllowed(it, value[it]) }
+    return "unexpected character at index $index"
+}
+
+private fun describeRange(range: IntRange): String =
+    if (range.first == range.last) "${range.first}" else "${range.first} to ${range.last}"
+
+// Length and hyphen positions of the pattern below; keep the three in step.
+private const val UUID_LENGTH = 36
+private val UUID_HYPHEN_INDEXES = setOf(8, 13, 18, 23)
 private val CANONICAL_UUID_PATTERN = Regex(
     "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}",
 )
